The level-end tests cover retrying a lost level only as far as the reload itself. Nothing checks that a retried level can be played on to a win, or that the boss's level, which ends differently from the others, can be lost and retried. The won-level test says two hits give 4900 but never forces two hits, so that figure is never checked. The same load-waiting loop is copied three times. Cover retrying on through a win and on the boss's level, pin the per-hit score to the stated figure, and make failures easier to read.

The tests drive whole levels through Device. play starts a level, presses 27 up to 20 times until the canvas shows a LevelScene, then steps frames while Config2.state is 1 and expects 9. The won-level test repeats that wait after pressing into level 1, and so does the retry test after it presses 29 and 27 from the lost page. The three loops are identical: up to 40 single frames while the state is 1, then an assertion that the state is 9. Any new test that reloads a level would need a fourth copy, so I want one helper that waits for the load and asserts the hint page. The bounded loop and its assertion move into it unchanged.

The retry path has the same problem on a smaller scale. Retrying means pressing 29 to go from 11 to 12, pressing 27, expecting state 1 and then waiting for 9. The retry test does this inline. It never checks that 29 really reached 12 before 27 is pressed. If it had not, 27 from 11 leads to state 4, as the lost-level test shows, and the assertion for 1 would fail with no hint about which step went wrong. A retry helper that asserts 12, then 1, then calls the load helper gives each step its own check. The two new tests can use it as well.

The first coverage gap is what happens after a retry. The retry test stops once the player and the first enemy are active again. A retry that reloads the scene but leaves some end-of-level state behind would still pass it. For example, the distance or the result flags could be left set so the level never ends, or ends at once. Level 0 is the one level whose distance-based win condition I know from this file: a distance of 7501 gives state 13 with stageCleared and the title "#88". So the new test loses level 0 and retries it. It checks that the level is still 0, that the canvas still holds the same LevelScene object and that the player is active. It then presses 27 to reach state 3 and sets distance to 7501. It expects the same won page as a fresh run: state 13, stageCleared, "#88", and then 5 after another 27. All of these expectations already hold for a fresh level 0 elsewhere in the file.

The second gap is the boss's level. theLastLevelWonEndsTheRun shows that level 11 ignores distance and ends when enemies[0] goes inactive, so its reset on retry is probably a different path. Nothing loses level 11 at all. The new test explodes the player there, checks that the player is inactive, retries and checks four things: the level is still 11, the MIDlet was not destroyed, and both the player and enemies[0] are active again. If the reload forgot the boss, the level could never be won after a retry. This test catches that.

The third weakness is in the won-level test. Its comment says entry 1 "loses 50 per hit from 5000: two hits give 4900". The assertion, though, compares against 5000 - 50 * scene.hitsTaken using whatever count the run happened to produce. With zero hits both sides are 5000 and the formula holds trivially. The per-hit deduction is then never exercised on the winning path, and the 4900 in the comment is never checked. The lost-level test already shows that setting hitsTaken before the level ends feeds into resultScores[1]: four hits give 4800. So I set hitsTaken to 2 before the winning frame. I keep the formula assertion and add an exact assertEquals(4900, ...). Take a run that takes no hits. Today it asserts 5000 == 5000 and passes whether or not the deduction works. With the change it asserts 5000 - 50 * 2 = 4900 against the entry, so a deduction of 0 or 100 per hit fails. The comment becomes true rather than aspirational.

I also sharpen a few silent spots. In play, the tutorial loop can give up after 20 presses. The state loop then runs against whatever screen is showing, and the failure appears as a wrong state or a ClassCastException at the final cast. An assertTrue with a message that the tutorial should hand over to a LevelScene, placed right after the press loop, names the real cause. In explode, the loop can also run out after 300 frames with the state still 3. Callers only notice later. An assertion with a message that the explosion should bring up the lost page (state 11) makes a slow explosion clock obvious. Every caller of explode today either asserts 11 next or presses keys that only make sense from 11, so this adds no new expectation to them. It only moves the check up front.

In the last-level test I add assertTrue(Config2.stageCleared) at state 13. The first test ties state 13 to stageCleared when a level is won, and the boss's win should report the same. Without it, a boss win that reached 13 with the flag unset would still pass as long as the final press ended the MIDlet.

I considered a table-driven test over all levels, looping play and explode across "0" to "11". I rejected it because I know the win conditions and page texts for only a few levels. A loop would need either guessed values or assertions so loose that they add nothing. Two focused tests, built on levels whose behaviour the file already pins, say more.

I also considered asserting Config2.baseScore after a retry, since it is plausible the base score should be untouched. Nothing in the file shows what a loss does to it, though, so I leave it out rather than invent an expectation. The same goes for hitsTaken after a retry: the reset of the hit count is not established here. The retried-win test therefore does not assert entry 1.

Edge cases in the new tests come from shared state. Config2 is static, so stageCleared may be left true by an earlier test in the same JVM. In the retried-win test it is checked only after the win, where it must be true anyway. Device.destroyed is asserted false after a retry. This relies on Device.start resetting it between tests. That is probably so, since the last-level test needs destroyed to mean "ended by this run". It still has to be checked if the new assertions fail on test order alone.

The header comment describes play and the forced outcomes. I extend it to mention hits taken among the fields the tests write, and to say that a lost level is retried with 29 then 27, which loads the same level again. The retry test's own comment moves to the retry call and adds that retrying does not end the MIDlet, since that is now asserted.

None of this changes what the tests require of the game beyond the added checks. Every existing assertion stays, and the three waiting loops keep the same 40-frame bound and the same expected 9. The won-level test still checks that the same LevelScene is reused for level 1 and that the base score carries the total. The lost-level test is untouched apart from explode's new message. When all of this passes, it shows three more things: the hit deduction reaches the won page, a retried level is a full level again, and the boss comes back after a loss.

@@ -3,7 +3,9 @@
  * whether the MIDlet ends. play starts a level from the Level property and presses key 27 until
  * the canvas shows a LevelScene. It then steps frames while the state is 1, expects 9, and presses
  * 27 to reach 3. Each test then forces an outcome by writing fields on the scene, such as
- * distance, player health and state, or an enemy's active flag.
+ * distance, hits taken, player health and state, or an enemy's active flag. A lost level is
+ * retried with 29 and then 27, which loads the same level again; a retried level, the boss's
+ * among them, plays like a fresh one.
  */
 package unnamed;
 
@@ -22,18 +24,28 @@
  for ( int i = 0; i < 20 && !(Device.canvas.screen instanceof LevelScene); i++ ) {
   Device.press(27);
  }
- for ( int i = 0; i < 40 && Config2.state == 1; i++ ) {
-  Device.frames(1);
- }
- assertEquals(9, Config2.state);
+ assertTrue("the tutorial should hand over to a LevelScene", Device.canvas.screen instanceof LevelScene);
+ load();
  Device.press(27);
  assertEquals(3, Config2.state);
  return (LevelScene) Device.canvas.screen;
 }
 
+/**
+ * Steps frames while a level loads (state 1) and expects its hint page (state 9).
+ */
+static void load() throws Exception {
+ // Bounded at 40 frames, so a load that never finishes fails at the assertion instead of hanging.
+ for ( int i = 0; i < 40 && Config2.state == 1; i++ ) {
+  Device.frames(1);
+ }
+ assertEquals(9, Config2.state);
+}
+
 @Test
 public void aWonLevelShowsItsPageAndItsScoreThenLoadsTheNext() throws Exception {
  LevelScene scene = play("0");
+ scene.hitsTaken = 2;
  // One frame with this distance is enough for the scene to report the level won (state 13 with
  // stageCleared).
  scene.distance = 7501;
@@ -47,15 +59,13 @@
  // 4900.
  int total = scene.resultScores[4];
  assertEquals(5000 - 50 * scene.hitsTaken, scene.resultScores[1]);
+ assertEquals(4900, scene.resultScores[1]);
  assertEquals(scene.resultScores[0] + scene.resultScores[1] + scene.resultScores[2] + scene.resultScores[3], total);
  Device.press(27);
  // The next level is 1 and its base score carries this level's total.
  assertEquals(1, Config2.level);
  assertEquals(total, Config2.baseScore);
- for ( int i = 0; i < 40 && Config2.state == 1; i++ ) {
-  Device.frames(1);
- }
- assertEquals(9, Config2.state);
+ load();
  // The same LevelScene object is reloaded for level 1; no new screen is shown.
  assertSame(scene, Device.canvas.screen);
 }
@@ -68,6 +78,19 @@
   Thread.sleep(5);
   Device.frames(1);
  }
+ assertEquals("the explosion should bring up the lost page", 11, Config2.state);
+}
+
+/**
+ * From the lost page (state 11), takes its retry choice and waits for the level to load again.
+ */
+static void retry() throws Exception {
+ // Key 29 moves from 11 to 12, and 27 on 12 reloads the level instead of leaving it.
+ Device.press(29);
+ assertEquals(12, Config2.state);
+ Device.press(27);
+ assertEquals(1, Config2.state);
+ load();
 }
 
 @Test
@@ -96,15 +119,10 @@
 public void aLostLevelCanBeRetried() throws Exception {
  LevelScene scene = play("7");
  explode(scene);
- Device.press(29);
- Device.press(27);
- // Retrying reloads the same level (state 1) and brings the player and the first enemy back to
- // active.
- assertEquals(1, Config2.state);
- for ( int i = 0; i < 40 && Config2.state == 1; i++ ) {
-  Device.frames(1);
- }
- assertEquals(9, Config2.state);
+ // Retrying reloads the same level (state 1, then 9) and brings the player and the first enemy
+ // back to active, without ending the MIDlet.
+ retry();
+ assertFalse(Device.destroyed);
  assertEquals(7, Config2.level);
  assertTrue(scene.player.active);
  assertTrue(scene.enemies[0].active);
@@ -119,8 +137,42 @@
  scene.enemies[0].active = false;
  Device.frames(1);
  assertEquals(13, Config2.state);
+ assertTrue(Config2.stageCleared);
  Device.press(27);
  assertTrue(Config2.finalLevel);
  assertTrue(Device.destroyed);
 }
+
+@Test
+public void aRetriedLevelCanStillBeWon() throws Exception {
+ LevelScene scene = play("0");
+ explode(scene);
+ retry();
+ assertEquals(0, Config2.level);
+ assertSame(scene, Device.canvas.screen);
+ assertTrue(scene.player.active);
+ Device.press(27);
+ assertEquals(3, Config2.state);
+ // The retried level ends on the same distance as a fresh one and shows the same title.
+ scene.distance = 7501;
+ Device.frames(1);
+ assertEquals(13, Config2.state);
+ assertTrue(Config2.stageCleared);
+ assertEquals("#88", Resources.textBox.lines[0]); // the title of level 0
+ Device.press(27);
+ assertEquals(5, Config2.state);
 }
+
+@Test
+public void theBossLevelCanBeLostAndRetried() throws Exception {
+ LevelScene scene = play("11");
+ explode(scene);
+ assertFalse(scene.player.active);
+ retry();
+ assertEquals(11, Config2.level);
+ assertFalse(Device.destroyed);
+ assertTrue(scene.player.active);
+ // The boss's level is won through the first enemy, so the reload must bring it back too.
+ assertTrue(scene.enemies[0].active);
+}
+}
